A position request listens only to GPS, so a device indoors may never get a fix and the report's script then waits forever, even when the network could locate it. When GPS is switched on during a request, the script can also run twice: first with an old cached position, then with the real fix.

Each request should run the script at most once. A fresh GPS fix should still be used immediately. A network or cached position should stand in only after GPS has had about twenty seconds, counted afresh if GPS is switched on meanwhile. Devices without network positioning must keep working.

The only registration in location is for LocationManager.GPS_PROVIDER, with 1000 ms and 1 metre as the limits. Everything the script ever receives therefore depends on the satellite receiver. If it never produces a fix, and there is no provider-enabled event with a cached position, updateData is never reached and the callback stays silent. Nothing in the listener takes note of how long that has lasted.

The second weakness is in the two paths that reach updateData. onLocationChanged calls it and then removes the listener, while onProviderEnabled calls it with whatever getLastKnownLocation returns and leaves the listener in place. A user who turns GPS on after the prompt can thus trigger one run with a cached position and another when the fix arrives. A script that submits a form or appends a row would do so twice.

Adding the network provider is the natural answer to the first problem, but simply letting the first position win would be a poor trade. A network position usually arrives sooner than a GPS fix and is usually coarser, so reports that get a precise position today would quietly start getting a rough one. I want GPS to keep its priority and the other source to count only when GPS has had a fair chance.

So I separate positions into two kinds. A fresh fix whose provider is GPS answers the request immediately, as it does now. Anything else, meaning a network fix or a cached position from a provider-enabled event, is held in reserve. When the wait of 20000 ms ends, the reserve is used if there is one; if there is none, the request stays open and the next position of either kind answers it.

I considered running the script with a false flag when the wait ends empty-handed. That would give scripts a new kind of answer that they have probably never had to handle, with no usable coordinates in it. Leaving the request open in that case matches what happens today and keeps the argument meanings alone. The limit of this choice is that a device with neither source available still gets no answer.

The wait needs something to end it, and the listener is the object that holds the state, so I make it a named local class that is also a Runnable. It can still capture lm, scope and callback from the method, which keeps the change inside location. A Handler created there posts to the thread that called location, and the overload of requestLocationUpdates used here delivers its events on that same thread. That matters for two reasons: the fields need no locking, and the script runs on the same thread as before, which is the safe choice for a Rhino context tied to a thread.

Take a device indoors where the network reports longitude 116.4 and latitude 39.9 three seconds in, and GPS never fixes. Under the present lines nobody is listening to the network, so the script never runs. Under the new lines the position goes into reserve at three seconds, the wait ends at twenty, and updateData gets it and, by the format the header comment gives, passes on "116.4,39.9".

Now take GPS being switched on with a cached position of 116.4 and 39.9, followed five seconds later by a real fix at 116.5 and 39.8. Today the script runs with "116.4,39.9" and then again with "116.5,39.8". With the new rules the cached position is only held, the fix arrives within the wait, and the script runs once with "116.5,39.8". The visible cost is that a script that used to get the cached position instantly now waits for the better one, or for the end of the wait.

Switching GPS on should start the wait afresh. Someone who follows the prompt into the settings screen may easily spend longer than twenty seconds there, and without a restart the wait would already be over when they return. The stale cached position would then be accepted at once and close the request just before the real fix. Restarting removes any pending end of the wait and posts a new one. Network being switched on does not restart it, because that says nothing about how GPS is doing.

A cached position should never displace one already held, since a network fix received during this request is likely to be more recent. Hence the check that the reserve is empty before the cached value is taken, together with the null check that getLastKnownLocation calls for. A later network fix, on the other hand, does replace whatever is in reserve, so the newest reading is the one used when the wait runs out.

Answering has to be guarded. With two providers feeding one listener, an event may already be queued when the request is answered, and removing the listener may not withdraw it. A simple answered flag makes any later arrival harmless. I also unregister and cancel the pending task before running the script rather than after, so that a failure escaping from the script cannot leave the providers running.

Not every device has a network provider, and requesting updates from an unknown one throws IllegalArgumentException. I check getAllProviders for it first and skip the second registration when it is absent, which leaves such a device with GPS alone, as now. Being merely switched off is not a reason to skip, because it can be switched on during the request. The permission for precise location that GPS already demands also covers the network provider, so I expect no manifest change, though the manifest is worth checking.

Tests should drive the listener with a fake clock and pin down the order of events: a GPS fix answers at once; a network fix at three seconds answers only at twenty; a GPS fix after a held network fix wins; a network fix after an empty wait answers immediately; GPS being enabled restarts the wait; and no sequence runs the script twice. One more case should omit the network provider and confirm that GPS still works. The header comment and the description of location both speak of GPS alone, and the header comment also of updates surviving a provider-enabled event, so both have to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Connects Android GPS updates to a JavaScript callback run through Rhino. location registers a
- * listener on the GPS provider. A new fix or a provider-enabled event passes a Location to
- * updateData. updateData formats it as "longitude,latitude" into the shared static gpsStr,
- * compiles the callback source in the given scope and calls it with a flag and that string. Only
- * onLocationChanged unregisters the listener, so a provider-enabled event leaves updates running.
+ * Connects Android position updates to a JavaScript callback run through Rhino. location registers
+ * a listener on the GPS and network providers. A GPS fix, or after a wait any other position, goes
+ * to updateData once. updateData formats it as "longitude,latitude" into the shared static gpsStr,
+ * compiles the callback source in the given scope and calls it with a flag and that string. The
+ * listener is unregistered before updateData is called.
  */
 package com.fr.android.utils;
 
@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 
@@ -33,8 +34,14 @@
     private static String gpsStr ="";
 
     /**
-     * Starts GPS updates and runs the JavaScript source in callback on the first fix, with a flag
-     * and the position string; that fix stops the updates. If GPS is off, a prompt offering the
+     * Milliseconds for which a network or cached position is held back in favour of a GPS fix.
+     */
+    private static final long GPS_WAIT = 20000;
+
+    /**
+     * Starts position updates and runs the JavaScript source in callback at most once, with a flag
+     * and the position string. A GPS fix is used at once, a network or cached position only after
+     * GPS_WAIT; either one stops the updates. If GPS is off, a prompt offering the
      * location settings is shown first, but the listener is registered either way.
      */
     public static void location(final Context context,final Scriptable scope, final String callback) {
@@ -54,11 +61,21 @@
                     });
         }
         // 监听地理位置的变化
-        LocationListener locationListener = new LocationListener() {
+        class PositionListener implements LocationListener, Runnable {
+            // Posts to the calling thread, where the position events arrive as well.
+            private final Handler handler = new Handler();
+            // Position to fall back on when no GPS fix comes in time, or null.
+            private Location reserve;
+            private boolean waitOver;
+            private boolean answered;
+
             @Override
             public void onLocationChanged(Location location) {
-                updateData(location, scope, callback);
-                lm.removeUpdates(this);
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    answer(location);
+                } else {
+                    hold(location);
+                }
             }
 
             @Override
@@ -76,24 +93,67 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-                // getLastKnownLocation can return null when the provider has no cached fix;
-                // updateData then does nothing. Unlike a fix, this path does not remove the
-                // listener.
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    startWait();
+                }
+                // getLastKnownLocation can return null when the provider has no cached fix. A
+                // cached position may be old, so it never replaces one already held.
                 Location location = lm.getLastKnownLocation(provider);
-                updateData(location, scope, callback);
-
+                if (location != null && reserve == null) {
+                    hold(location);
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
 
             }
-        };
+
+            void startWait() {
+                waitOver = false;
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, GPS_WAIT);
+            }
+
+            // The wait for GPS is over.
+            @Override
+            public void run() {
+                waitOver = true;
+                if (reserve != null) {
+                    answer(reserve);
+                }
+            }
+
+            private void hold(Location location) {
+                reserve = location;
+                if (waitOver) {
+                    answer(location);
+                }
+            }
+
+            private void answer(Location location) {
+                // An event already queued can still arrive after removeUpdates.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                lm.removeUpdates(this);
+                handler.removeCallbacks(this);
+                updateData(location, scope, callback);
+            }
+        }
+        PositionListener locationListener = new PositionListener();
 
         // Updates are requested at most about every 1000 ms and only after a move of at least 1
         // metre.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,
                 locationListener);
+        // Requesting updates from a provider the device does not have would throw.
+        if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1,
+                    locationListener);
+        }
+        locationListener.startWait();
     }
 
 
